The analytics dispatch interval can only be configured as a whole number of seconds. Values such as "90s", "10m", "1.5h" or "1500ms" are silently replaced by the 300-second default, so a reasonable setting looks accepted but has no effect, and sub-second precision cannot be expressed. Please let the interval be written in hours, minutes, seconds and milliseconds, in either letter case, with decimals, and combined largest unit first, as in "1h 30m". Plain whole numbers must keep meaning seconds, with the results they give today. Anything still unreadable, including a decimal without a unit, keeps the default.

The interval arrives as text and is turned into a number only in getDispatchIntervalTime. That method starts from 300, tries Long.parseLong on the text, and multiplies whatever it holds up to milliseconds. The catch block is empty, so every text that parseLong rejects ends up as 300000. The result is well defined, but it makes a typo, a missing value and a perfectly readable "10m" indistinguishable.

The cause is that the method knows only one notation. A bare long has no place for a unit, so whoever writes the setting has to know that it counts seconds, and cannot ask for anything finer than one second. The field being a String is what makes this awkward: text suggests a richer format than the parser accepts, and nothing signals that the extra characters have thrown the value away.

Two inputs show the gap. With "90s" the present lines throw inside the try block, keep 300, and return 300000, more than three times the requested wait. With "10m" they also return 300000, which is half of it. Under the new lines "90s" gives 90000 and "10m" gives 600000. A curious case is "5m", which returns 300000 both before and after, but today only because the default happens to be five minutes.

The plain number stays first in line. I keep Long.parseLong as the opening attempt, so "60" still gives 60000 and "-5" still gives -5000, and the saturating conversion through TimeUnit.SECONDS stays in place for very large counts. Only when that attempt fails does the unit notation get a chance. This ordering means no text that parses today can change its meaning, which matters because settings of that kind are probably already being served.

I considered a separate setting that names the unit, next to the existing one. That would add a JSON property, and the two values could disagree or arrive one without the other. Carrying the unit inside the same text avoids both problems. The property keeps its name and its String type, and a reader of the configuration sees the number and its unit together.

ISO durations such as PT90S would be another established notation, but they are clumsy to type by hand, and the standard parser for them depends on a newer Java level than this code necessarily targets. A small pattern over h, m, s and ms covers what a dispatch interval needs. It relies on nothing beyond the regular expression and BigDecimal classes, which have been in the library for a long time.

The reading proceeds part by part. Each part is an unsigned number with an optional fraction, followed by a unit, and blanks are tolerated between number and unit, between parts and around the whole. The matcher has to succeed exactly where the previous part ended, so trailing junk is never skipped. "5min" therefore reads "5m", then fails on "in", and the whole text falls back to the default instead of being half understood.

In the pattern, ms stands before s and m among the alternatives. If m came first, "1500ms" would match as 1500 minutes and then stumble over the leftover s. With ms tried first, it reads as 1500 milliseconds and returns 1500. Matching ignores letter case, and the unit lookup uses equalsIgnoreCase, so "10M" means ten minutes as well and no locale-dependent lowercasing is involved.

Parts have to run from the largest unit to the smallest, each at most once. I enforce that by comparing every unit with the one before it and giving up when it is not strictly smaller. For "1h 30m" the first part contributes 3600000, the second 1800000, and the result is 5400000. "30m1h" and "1m1m" are more likely mistakes than intentions, so both keep the default and do not get a guess.

Fractions are the reason for BigDecimal. With doubles, a value such as "1.001s" could land just below the whole millisecond and be cut off by the conversion to long. Decimal arithmetic gives exactly 1001. Whatever remains below one millisecond is dropped, so "1.5ms" gives 1 and "0.2ms" gives 0. Zero is already a possible result today through "0", so this introduces no new kind of value.

A decimal without a unit, such as "1.5", deliberately keeps giving 300000. It would be easy to read it as seconds, but then an existing setting that behaves as five minutes would suddenly dispatch every second and a half. Requiring a unit limits the change to texts that state clearly what they mean. The same caution applies to a signed value with a unit: "-5m" has no match and gets the default, so the new notation never produces a negative wait.

Range needs a decision too. A plain number too big for a long is treated as unreadable today, and I apply the same rule to the total of a text with units: above Long.MAX_VALUE milliseconds it counts as unreadable. SenseTracker passes the result straight to a scheduler as its delay, and the largest possible long is a poor delay to hand over, since adding the current time to it can overflow. Plain counts that still fit a long keep saturating as before.

The parsing goes into a private static nested class instead of onto the bean. The outer class is Serializable, and where no version id is declared Java computes one that depends, among other things, on whether the class has a static initializer. A compiled Pattern held directly on the bean would create one, while a nested class keeps it apart. The default of 300 is a compile-time constant and needs no initializer. Static helpers in there are also no getters that Jackson could mistake for properties.

Tests should pin the old results first: "60", "-5", null, the empty string and "1.5" giving 60000, -5000 and three times 300000. After those come "90s", "10M", "1500ms", "1.5h" and "1h 30m" for the new notation, then "30m1h", "1m1m", "5min", "-5m" and an enormous hour count for the fallback. The comments describing the interval have to change along with the behaviour, because the present one says that everything except whole seconds becomes the default.

@@ -5,7 +5,8 @@
  * primitives, so they are never null and are always written. JSON keys that match no declared
  * property go into additionalProperties through the any-setter and come back out through the
  * any-getter. Callers read the token only with a "Bearer " prefix, and read the interval as
- * milliseconds through getDispatchIntervalTime.
+ * milliseconds through getDispatchIntervalTime. The interval text is either a plain count of
+ * seconds or a value with units, such as "1h30m" or "1500ms".
  */
 package com.brabetix.streaming.data.message;
 
@@ -17,9 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +37,9 @@
 public class FvSenseAnalyticsConfig implements Serializable
 {
 
+    // Used when dispatchInterval is missing or cannot be read.
+    private static final long DEFAULT_INTERVAL_SECONDS = 300;
+
     @JsonProperty("enableTrack")
     private boolean enableTrack;
     @JsonProperty("enableEventTrack")
@@ -44,6 +51,7 @@
     @JsonProperty("path")
     private String path;
 
+    // Kept as received. A whole number counts seconds; other values need a unit (h, m, s or ms).
     @JsonProperty("dispatchInterval")
     private String dispatchInterval;
 
@@ -151,24 +159,29 @@
 
 
 
-    // Reads dispatchInterval as whole seconds and converts it to milliseconds. Any parse failure
-    // (null, empty, "1.5", text, or a value outside long range) is swallowed, and the default of
-    // 300 seconds is kept. For example, "60" gives 60000, while null gives 300000. A negative
-    // value such as "-5" parses and gives -5000.
+    // Gives dispatchInterval in milliseconds. A plain whole number counts seconds, so "60" gives
+    // 60000 and "-5" gives -5000. Text with units is read by IntervalText, so "1h30m" gives
+    // 5400000 and "1500ms" gives 1500. Anything else (null, empty, "1.5" without a unit, other
+    // text, or a value outside long range) gives the default of 300 seconds.
     public long getDispatchIntervalTime()
     {
-        long interval = 300;
         try
         {
-            interval = Long.parseLong(dispatchInterval);
-        }
-        catch (Exception e)
-        {
-        }
-
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so
-        // very large second counts cannot overflow into the wrong sign.
-        return TimeUnit.SECONDS.toMillis(interval);
+            // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping,
+            // so very large second counts cannot overflow into the wrong sign.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(dispatchInterval));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain count of seconds, but it may still be written with units.
+        }
+
+        long millis = IntervalText.toMillis(dispatchInterval);
+        if (millis == IntervalText.UNREADABLE)
+        {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_INTERVAL_SECONDS);
+        }
+        return millis;
 
     }
 
@@ -184,5 +197,66 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads an interval written with units: one or more parts such as "90s" or "1.5h", from the
+    // largest unit to the smallest and each unit at most once. Blanks may surround any part.
+    // Kept apart from the bean so that the serializable class needs no static initializer.
+    private static class IntervalText
+    {
+        static final long UNREADABLE = -1;
+
+        // "ms" comes first, so that "1500ms" is not taken for 1500 minutes.
+        private static final Pattern PART = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|m|h)\\s*", Pattern.CASE_INSENSITIVE);
+
+        private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        // Returns the total in milliseconds, dropping any fraction of a millisecond, or UNREADABLE.
+        static long toMillis(String text)
+        {
+            if (text == null)
+            {
+                return UNREADABLE;
+            }
+
+            String trimmed = text.trim();
+            Matcher part = PART.matcher(trimmed);
+            BigDecimal total = BigDecimal.ZERO;
+            long previousUnit = Long.MAX_VALUE;
+            int position = 0;
+            do
+            {
+                part.region(position, trimmed.length());
+                if (!part.lookingAt())
+                {
+                    return UNREADABLE;
+                }
+                long unit = unitMillis(part.group(2));
+                if (unit >= previousUnit)
+                {
+                    return UNREADABLE;
+                }
+                total = total.add(new BigDecimal(part.group(1)).multiply(BigDecimal.valueOf(unit)));
+                previousUnit = unit;
+                position = part.end();
+            }
+            while (position < trimmed.length());
+
+            return total.compareTo(MAX_MILLIS) > 0 ? UNREADABLE : total.longValue();
+        }
+
+        private static long unitMillis(String unit)
+        {
+            if (unit.equalsIgnoreCase("h"))
+            {
+                return TimeUnit.HOURS.toMillis(1);
+            }
+            if (unit.equalsIgnoreCase("m"))
+            {
+                return TimeUnit.MINUTES.toMillis(1);
+            }
+            return unit.equalsIgnoreCase("s") ? TimeUnit.SECONDS.toMillis(1) : 1;
+        }
+    }
+
 
 }
